On the bind-phone screen, the number used to request an SMS code and the number submitted for binding can differ. The code goes to the trimmed text, but binding submits both fields untrimmed, so a stray space makes the two numbers disagree. The code request also accepts eleven-character text that is not a phone number, such as "138-0000000".

Both actions should use the same trimmed number, and accept only eleven digits 0-9 that are not all zeros. Otherwise show the existing "请输入正确的手机号码" message and send nothing. The SMS code should be submitted trimmed too.

The screen reads the number from the phone field twice, and the two reads disagree. requestSmsCode trims the text, checks it, and uses the result for the SMS request. bindPhone takes phoneEdit.getText().toString() as it stands, without trimming or checking, and passes it on together with the raw text of the code field. The number that receives the code and the number being bound are therefore only the same when the user typed no surrounding whitespace.

Take a pasted " 13800000000" with a leading space. Today requestSmsCode trims it to "13800000000", which parses to a nonzero number and has length 11, so the countdown starts and a code is requested for that number. bindPhone then submits " 13800000000", twelve characters with the space in front. The server probably treats that as another number or as a malformed one, and the user sees a failure after doing everything right. With one shared read, both calls carry "13800000000".

The check in requestSmsCode has its own fault. NumberFormat.parse(String) does not need to consume the whole string; it stops at the first character it cannot use and returns what it has so far. For "138-0000000" it yields 138, which is neither null nor zero, and the text is exactly 11 characters long, so the condition lets it through. "1380000000a" passes in the same way with 1380000000. The length test counts characters, not digits, and nothing connects it to how much was parsed. Under the new rule both inputs fail the match against "[0-9]{11}" and the user gets the correction message instead of a countdown.

I could just add trim() to the arguments in bindPhone, but that leaves two separate readings of one field, which is how they come to disagree. It would also let bindPhone submit a number for which this screen would never request a code. A single private method, readPhone, that returns the accepted number or shows the message and returns null gives both actions one definition of a valid number. I could also keep NumberFormat and use a ParsePosition to see whether the whole text was consumed, but signs and grouping separators would still need handling. A digit pattern states the rule directly.

I write the pattern as [0-9] and not \d, because \d can match digits from other scripts on Android. That does mean eleven full-width digits, which the number parser can accept, are now refused; I think that is right for a number meant to be eleven plain digits. The all-zero case has to stay rejected: "00000000000" parses to 0 today and is turned away, so I keep a Long.parseLong comparison after the match. The match runs first, so parseLong only ever sees eleven ASCII digits and cannot throw or overflow.

That order also makes the try/catch unnecessary. An empty field currently makes the parser throw, which is logged and ends in the message; now it simply fails the match and ends in the same message, without a logged exception for ordinary bad input. NumberFormat and Log then have no remaining use here, so their imports go too. In bindPhone the read has to come before the progress dialog is shown, since returning afterwards would leave the dialog up with no request to dismiss it. In requestSmsCode it stays ahead of startCountDown, so a refused number never starts the countdown.

The code field gets only a trim. I do not add a format rule for it, because nothing here says how long a code is or which characters it uses. A field holding only spaces is therefore submitted as an empty string, and the server still has to refuse it. Other screens open this one with a context, in one case with the back-login flag, and pass no phone number, so none of them has to change.

Tests should pin down that " 13800000000" gives "13800000000" to both calls, and that a code typed as "1234 " is submitted as "1234". They should also check that "138-0000000", "1380000000a" and "00000000000" each produce the message from both actions, and an empty field from the code request, since the bind button is disabled then, with no request, no progress dialog and no countdown. A plain "13800000000" should go through both actions as it does now.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,8 +35,6 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
-import java.text.NumberFormat;
-
 /**
  * Acts as the click listener for every control it wires, and as the close listener of a
  * BindSuccessDialog.
@@ -108,14 +105,20 @@
     }
 
     /**
-     * Sends the untrimmed text of both fields. The progress dialog is dismissed on both outcomes.
+     * Sends the number as readPhone returns it, the same form requestSmsCode uses, and the trimmed
+     * code. A rejected number ends the call before the progress dialog is shown. Once shown, the
+     * dialog is dismissed on both outcomes.
      * On failure the screen stays open with the error message toasted, so the user can retry.
      * bindUntilEvent(DESTROY) ends the request's stream when the activity is destroyed.
      */
     private void bindPhone() {
+        String phone = readPhone();
+        if (phone == null) {
+            return;
+        }
         getDialogManager().showProgressDialog(this, "正在绑定请稍后...");
         AuthModel.get()
-                .bindPhone(phoneEdit.getText().toString(), smsCodeEdit.getText().toString())
+                .bindPhone(phone, smsCodeEdit.getText().toString().trim())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new SingleObserver<UserInfo>() {
                     @Override
@@ -139,21 +142,27 @@
     }
 
     /**
-     * Accepts the trimmed text only if it is exactly 11 characters and NumberFormat parses a
-     * nonzero number from it. For example, "13800000000" passes, while "00000000000" parses to 0
-     * and is rejected. Text that does not start with a number throws, and the exception is logged,
-     * leaving phoneNumber null.
+     * Returns the trimmed text of the phone field if it is exactly 11 digits 0-9 and not all
+     * zeros. Otherwise toasts a request for a correct number and returns null. For example,
+     * "13800000000" passes, while "00000000000" and "138-0000000" are rejected.
+     */
+    private String readPhone() {
+        String phone = phoneEdit.getText().toString().trim();
+        // The pattern is checked first, so parseLong only ever sees 11 plain digits.
+        if (!phone.matches("[0-9]{11}") || Long.parseLong(phone) == 0) {
+            ToastUtils.show("请输入正确的手机号码");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Requests a code for the number readPhone returns. A rejected number starts no countdown and
+     * sends nothing.
      */
     private void requestSmsCode() {
-        String phone = phoneEdit.getText().toString().trim();
-        Number phoneNumber = null;
-        try {
-            phoneNumber = NumberFormat.getIntegerInstance().parse(phone);
-        } catch (Exception e) {
-            Log.e("bind phone", e.getMessage(), e);
-        }
-        if (phoneNumber == null || phoneNumber.longValue() == 0 || phone.length() != 11) {
-            ToastUtils.show("请输入正确的手机号码");
+        String phone = readPhone();
+        if (phone == null) {
             return;
         }
         // The countdown starts before the request is sent, so it runs whatever sendCode returns;
